The backup settings tests only ever work with one backup at a time, so they cannot tell whether installing or deleting acts on the chosen backup or simply on whichever one exists. The offline case is also weak: the settings are not changed after the backup is made, so its volume and blade length checks could pass even if the install never touched the saved record. Please cover several backups side by side, for installing and deleting, and make the offline case prove that the backup's own values come back. Keep every existing check.

The backup screen is built around a list, and the user picks one entry from it to install or delete. The tests here never put that choice to the test. The view model case generates "Before the duel" and installs `listed.single()`, the offline case creates only "Arena" under the id "b-1", and the case without a saber starts from a single saved backup, "Old". In each of them there is only one backup that could be acted on.

That leaves a whole class of mistakes unseen. If the code behind `installBackup` ignored the id and took the first or the newest entry, the view model test would still read volume 30 at the end, because the only entry is also the right one. Likewise, if deleting cleared every backup instead of one, a test that begins with a single backup could not notice.

The offline case has a second weakness. It sends blade length 32, creates "Arena", and then disconnects without changing anything in between. Its later check expects `12 to 32` in the stored record. The record probably holds those values already from the edits made while the saber was connected, so that comparison says little about whether `InstallBackup` wrote to the record. The check on the number of queued changes does depend on the install, but the values themselves do not prove much.

The cure for both problems is the same: give the tests a second backup with different settings, so that the chosen backup and the current state disagree. I prefer this to checking how the store looks up an id internally. The user cares about which settings end up on the saber, and `d4.ask` with `Command.GetVolume` reads exactly that. It also keeps the tests independent of how the middleware finds a backup.

For installation I want two backups from the same view model: "Duel" at volume 30 and "Training" at volume 5. After the second generation the saber stands at 5. Installing "Duel" must bring 30, and installing "Training" afterwards must bring 5 again. Both directions matter. With only the first install, code that always takes the oldest entry would pass, and with only the second, code that always takes the newest would pass. Code that always takes the first listed entry cannot satisfy both.

Generating twice means repeating the sequence of setting the name, waiting for `GenerationState.Name`, generating and waiting for an end state. I move that sequence into a small helper that the existing view model test uses as well. The helper asserts `GenerationState.Success` straight after the wait. The wait still ends on `GenerationState.Error` too, so a failed generation is reported by an assertion rather than by a wait that never finishes. The existing test keeps its own assertions at the end, and because they run after the install, they still say something the helper does not.

Installing twice needs more care. The present wait accepts any `InstallationState.Success`. That is fine for one install, but at the start of a second install the state may still be `InstallationState.Success("Duel")` from the first. The wait would then end at once, and the volume could be read before the second install has done anything. So the shared install helper waits for a success that carries the expected name, or for an error. On the second install, `Success("Duel")` does not equal `Success("Training")`, so the wait goes on until the new result arrives. If the wrong backup were installed, the wait would never see the expected name, and the test would fail there.

I look up the ids by `backupName` instead of by position, because nothing in these tests fixes the order of the list. The set of names is compared with "Duel" and "Training" before anything is installed, and the list size is checked to be 2. A missing entry is then reported as such, rather than as a wrong volume later on.

For deletion I work on the store directly, where `CreateBackup` takes the id and no lookup is needed. The test creates "b-1" at volume 30 and "b-2" at volume 5, and then deletes "b-2". It expects `DeletionState.Success("Training")`, a list holding only "b-1", and a working install of "b-1" that returns the volume to 30. The last step matters because a list can look right while the saved settings of the remaining backup are gone. This rests on the store keeping its list current after `CreateBackup`. The view model case already reads its list after a generation, so that is probably the store's own doing, but it is worth confirming when the test is run.

In the offline case I change both settings after "Arena" is made, to volume 5 and blade length 28, and store them as a second backup, "Training", under "b-2". The saber then disconnects in that state. With the present lines, an install that left the saved record alone could still satisfy `12 to 32`. With the new lines the same faulty install would probably leave 5 and 28 in the record and fail, and an install that took the newest backup would fail as well. The expected pair stays the same; only the starting point moves away from it.

The queued changes deserve the same treatment. Today only the volume payload of 12 is looked for among the 49 queued changes, although blade length is the other setting this test chooses on purpose. I add a check for `Command.EditBladeLength.Payload(32)` and keep the count of 49, since the second backup should change which values could be queued but not how many. The comment above the count has to name both edits.

I leave the case without a saber as it is, because its empty list also shows that the failed generation added nothing, and mixing more backups into it would blur that point. The comment at the top of the class describes what the tests cover, so it gains a sentence saying that installing and deleting act only on the chosen backup. No production behaviour changes; if one of the sharper checks fails, it points to a real fault in how a backup is selected.

@@ -3,7 +3,8 @@
  * saber, saved saber states and backup list. A backup copies the saber's current settings.
  * Installing it writes them back to a connected saber, or, when offline, to the saved record
  * together with queued changes. Without a saber, generating fails while deleting still works on
- * the saved backups.
+ * the saved backups. With several backups in the list, installing and deleting act on the chosen
+ * one only.
  */
 package com.quaredor.unity_d4.ui.main.d9_8_SettingsBackup
 
@@ -46,32 +47,64 @@
      */
     private fun viewModel() = SettingsBackupViewModel_Factory.newInstance(store())
 
+    private fun generate(viewModel: SettingsBackupViewModel, name: String) {
+        viewModel.setBackupName(name)
+        d4.pumpUntil { viewModel.state.value.backupGenerationState is GenerationState.Name }
+        viewModel.generateBackup()
+        // Waits for either end state, so a failed generation also ends the wait and then shows up
+        // in the assertion below.
+        d4.pumpUntil { viewModel.state.value.backupGenerationState.let { it is GenerationState.Success || it is GenerationState.Error } }
+        assertEquals(GenerationState.Success, viewModel.state.value.backupGenerationState)
+    }
+
+    private fun install(viewModel: SettingsBackupViewModel, backupId: String, name: String) {
+        viewModel.installBackup(backupId)
+        // Waits for the success of this very backup: the state may still hold the success of an
+        // earlier install.
+        d4.pumpUntil { viewModel.state.value.backupInstallationState.let { it == InstallationState.Success(name) || it is InstallationState.Error } }
+        assertEquals(InstallationState.Success(name), viewModel.state.value.backupInstallationState)
+    }
+
     @Test
     fun aBackupIsGeneratedListedAndInstalled() {
         val saber = d4.connect()
         d4.await { d4.saberService.send(saber, Command.EditVolume, Command.EditVolume.Payload(30)) }
         val viewModel = viewModel()
 
-        viewModel.setBackupName("Before the duel")
-        d4.pumpUntil { viewModel.state.value.backupGenerationState is GenerationState.Name }
-        viewModel.generateBackup()
-        // Waits for either end state, so a failed generation also ends the wait and then shows up
-        // in the assertion below.
-        d4.pumpUntil { viewModel.state.value.backupGenerationState.let { it is GenerationState.Success || it is GenerationState.Error } }
+        generate(viewModel, "Before the duel")
         // Captured before the install, so it shows the list as generation left it; single below
         // requires exactly one entry.
         val listed = viewModel.state.value.backups
         // Moves the volume away from 30, so reading 30 afterwards shows that the install wrote the
         // backup's value.
         d4.await { d4.saberService.send(saber, Command.EditVolume, Command.EditVolume.Payload(5)) }
-        viewModel.installBackup(listed.single().backupId)
-        d4.pumpUntil { viewModel.state.value.backupInstallationState.let { it is InstallationState.Success || it is InstallationState.Error } }
+        install(viewModel, listed.single().backupId, "Before the duel")
 
         assertEquals(GenerationState.Success, viewModel.state.value.backupGenerationState)
         assertEquals(listOf("Before the duel"), listed.map { it.backupName })
         assertEquals(InstallationState.Success("Before the duel"), viewModel.state.value.backupInstallationState)
         assertEquals(30, d4.ask(saber, Command.GetVolume, Command.GetVolume.Payload)?.volumeLevel)
         assertEquals(30, d4.stored(saber.id)?.data?.volume?.volumeLevel)
+    }
+
+    @Test
+    fun eachOfTwoBackupsBringsBackItsOwnSettings() {
+        val saber = d4.connect()
+        val viewModel = viewModel()
+        d4.await { d4.saberService.send(saber, Command.EditVolume, Command.EditVolume.Payload(30)) }
+        generate(viewModel, "Duel")
+        d4.await { d4.saberService.send(saber, Command.EditVolume, Command.EditVolume.Payload(5)) }
+        generate(viewModel, "Training")
+
+        val listed = viewModel.state.value.backups
+        val ids = listed.associate { it.backupName to it.backupId }
+        assertEquals(2, listed.size)
+        assertEquals(setOf("Duel", "Training"), ids.keys)
+        // Installs both in turn, so always taking the same entry of the list fails one of the two.
+        install(viewModel, ids.getValue("Duel"), "Duel")
+        assertEquals(30, d4.ask(saber, Command.GetVolume, Command.GetVolume.Payload)?.volumeLevel)
+        install(viewModel, ids.getValue("Training"), "Training")
+        assertEquals(5, d4.ask(saber, Command.GetVolume, Command.GetVolume.Payload)?.volumeLevel)
     }
 
     @Test
@@ -83,6 +116,13 @@
         }
         val store = store()
         d4.await { store.dispatch(SettingsBackupAction.CreateBackup("Arena", "b-1", 0f)) }
+        // Moves both settings away from "Arena" and backs them up too, so finding 12 and 32
+        // afterwards shows that the install wrote the values of the chosen backup.
+        d4.await {
+            d4.saberService.send(saber, Command.EditVolume, Command.EditVolume.Payload(5))
+            d4.saberService.send(saber, Command.EditBladeLength, Command.EditBladeLength.Payload(28))
+            store.dispatch(SettingsBackupAction.CreateBackup("Training", "b-2", 0f))
+        }
         d4.saberService.disconnectSaber()
         // Waits until the service reports no connected saber before saving "AA:01" as offline, so
         // the install takes the offline path.
@@ -97,9 +137,31 @@
         val stored = d4.stored("AA:01")!!
         assertEquals(InstallationState.Success("Arena"), store.state.value.backupInstallationState)
         assertEquals(12 to 32, stored.data.volume?.volumeLevel to stored.data.bladeLength?.bladeLength)
-        // Installing offline queues 49 changes, and the volume edit of 12 is among them.
+        // Installing offline queues 49 changes, and the volume edit of 12 and the blade length
+        // edit of 32 are among them.
         assertEquals(49, stored.offlineChanges.size)
         assertTrue(Command.EditVolume.Payload(12) in stored.offlineChanges.map { it.payload })
+        assertTrue(Command.EditBladeLength.Payload(32) in stored.offlineChanges.map { it.payload })
+    }
+
+    @Test
+    fun deletingOneOfTwoBackupsLeavesTheOtherInstallable() {
+        val saber = d4.connect()
+        val store = store()
+        d4.await {
+            d4.saberService.send(saber, Command.EditVolume, Command.EditVolume.Payload(30))
+            store.dispatch(SettingsBackupAction.CreateBackup("Duel", "b-1", 0f))
+            d4.saberService.send(saber, Command.EditVolume, Command.EditVolume.Payload(5))
+            store.dispatch(SettingsBackupAction.CreateBackup("Training", "b-2", 0f))
+        }
+
+        d4.await { store.dispatch(SettingsBackupAction.DeleteBackup("b-2")) }
+        assertEquals(DeletionState.Success("Training"), store.state.value.backupDeletionState)
+        assertEquals(listOf("b-1"), store.state.value.backups.map { it.backupId })
+
+        d4.await { store.dispatch(SettingsBackupAction.InstallBackup("b-1")) }
+        assertEquals(InstallationState.Success("Duel"), store.state.value.backupInstallationState)
+        assertEquals(30, d4.ask(saber, Command.GetVolume, Command.GetVolume.Payload)?.volumeLevel)
     }
 
     @Test
